The signature level, signature type and creation date source of a signature entry are plain strings that are compared by value with constants. A value outside those constants is never reported: it just matches nothing, and the mistake surfaces far from its origin, if at all. The date source meaning "no source" is especially easy to get wrong, because its value is "node". Code that supplies such a value should be able to have it checked and get an error naming the bad value and the accepted ones. Existing getters, constant values and callers must keep working unchanged.

The interface hands out three pieces of information as bare strings: getSignatureLevel, getSignatureType and getCreationDateSource. The comments on the first two say only that the result is compared with a group of constants, and getCreationDateSource has no comment at all. Nothing tells an implementor what happens when the string belongs to no group, and the honest answer today is that nothing happens here. The type is String, so the compiler accepts anything.

That makes a wrong value a silent failure. A comparison with equals returns false for every constant, and whichever branch handles "none of the above" takes over. For a security result this is an unpleasant way to fail, because an entry whose level is misspelt looks just like one that does not reach that level. The place that notices, if any does, is a reader of the state and not the code that put the value in.

The date source shows how easily this happens. PRIMARY_DATE_SOURCE_NONE has the value "node", not "none". Somebody who writes the literal from the constant's name produces "none", and PRIMARY_DATE_SOURCE_NONE.equals("none") is false. I will not change that value: the class comment says the constants are compared by value and that changing one alters how stored or reported results are read. So "node" stays, and I say on the constant that the spelling is deliberate to keep and that the constant should be used instead of a literal.

What is missing is a place where a supplier of such a value can ask whether it is legal and get a useful message if it is not. I add one static method per group: checkCreationDateSource, checkSignatureLevel and checkSignatureType. Each returns its argument unchanged when it equals one of the constants and otherwise, except for a null level, throws an IllegalArgumentException. Returning the argument lets a setter or constructor wrap the value in the assignment. The message carries the rejected value in quotes and then the accepted ones, built from the constants themselves so that text and rule use the same values.

An enum for each group would be the stricter design, but it would change the return types of the getters, and every implementor and reader would have to follow. Making the getters themselves validate is no better: an interface cannot enforce that on its implementors, and a reader of an already stored state would suddenly get an exception where it gets a string today. Static methods leave the set of abstract methods alone, so an implementing class has nothing new to provide. They are also not inherited by implementing classes, so a method of the same name there does not clash.

The three groups do not treat a missing value alike, and I want the checks to respect that. The type group has SIGNATURE_TYPE_OTHER for "no information", and the date source group has PRIMARY_DATE_SOURCE_NONE for "no source". With a constant for that case, null is a mistake, and both checks reject it. The level group has only "simple/advanced" and "qualified". An entry whose level has not been determined has nothing to say there except null, so checkSignatureLevel lets null through, and the comment says why. Rejecting it would push implementors towards inventing a level.

Two inputs make the difference concrete. Take the level "advanced", a plausible shortening of "simple/advanced". Today it equals neither level constant and nobody is told. Passed to checkSignatureLevel, it raises an exception reading: unknown signature level 'advanced', expected 'simple/advanced' or 'qualified'. The correct "simple/advanced" comes back as it went in. Take the date source "none": today it simply fails the comparison with "node". Passed to checkCreationDateSource, it is rejected with a message that starts with unknown creation date source 'none' and ends with or 'node', which points straight at the odd spelling.

Matching stays exact, as equals does it. "Qualified" with a capital letter or "seal " with a trailing blank is rejected, not tidied up. Being lenient in the check would be wrong, since the returned string would still fail the later comparison. For a null type or date source the message shows 'null' in quotes, which is clear enough for a programming error and not worth a separate branch.

Nothing existing starts to fail, because no getter calls the checks. Callers such as the signer name view, which reads getCreationDateSource, and the classes that read the states and the reference date get what they get today. The flip side is that the checks only help once suppliers use them. VSSignatureEntry is probably the first candidate, since it copies state from another entry, but whether older stored entries carry other strings has to be checked before wiring it in there.

One condition concerns the build. Static methods with a body in an interface need Java 8 source level, so the module's compiler setting has to be confirmed. I keep all three methods public and do not factor out a private helper, since private interface methods would raise the requirement to Java 9. The small repetition in building the messages is the price, and each method stays readable by itself.

A test should pass every constant through its own check and expect the same string back, then pass one foreign value per group and assert that the message contains both that value and each accepted one. It should pin the null behaviour in both directions: accepted for the level, rejected for the type and the date source. Finally it should assert that "none" is refused and "node" accepted, so that nobody "repairs" the constant later without noticing that its value matters to others.

@@ -7,7 +7,8 @@
 
 /**
  * The string constants are compared by value, so changing one alters how stored or reported
- * results are read.
+ * results are read. The static check methods reject a value that no constant of its group has;
+ * the getters do not promise that their result has been checked.
  */
 public interface IVSSignatureEntry extends IVSSignatureContainerEntry {
 
@@ -19,7 +20,8 @@
 	public static final String SIGNATURE_LEVEL_SIMPLE_ADVANCED = "simple/advanced";
 
 	/**
-	 * A value of <code>qualified</code> describes a qualified signature.
+	 * A value of <code>qualified</code> describes a qualified signature. There
+	 * is no constant for a level that has not been determined.
 	 * 
 	 */
 	public static final String SIGNATURE_LEVEL_QUALIFIED = "qualified";
@@ -37,7 +39,8 @@
 	public static final String SIGNATURE_TYPE_SEAL = "seal";
 
 	/**
-	 * No information about the type of the signature entry is available.
+	 * No information about the type of the signature entry is available. Use
+	 * this instead of <code>null</code>.
 	 * 
 	 */
 	public static final String SIGNATURE_TYPE_OTHER = "other";
@@ -58,7 +61,8 @@
 
 	/**
 	 * {@link #getCreationDateSource()} return <code>node</code> if no source
-	 * for the reference time is available.
+	 * for the reference time is available. The value is not <code>none</code>
+	 * and has to stay as it is; use this constant instead of a literal.
 	 * 
 	 */
 	public static final String PRIMARY_DATE_SOURCE_NONE = "node";
@@ -70,7 +74,27 @@
 	 */
 	public IVSCertificate getCertificateState();
 
+	/**
+	 * Compared with the PRIMARY_DATE_SOURCE constants.
+	 */
 	public String getCreationDateSource();
+
+	/**
+	 * Check a value intended for {@link #getCreationDateSource()}.
+	 * 
+	 * @return The unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is none of the PRIMARY_DATE_SOURCE constants
+	 */
+	public static String checkCreationDateSource(String source) {
+		if (PRIMARY_DATE_SOURCE_TIMESTAMP.equals(source) || PRIMARY_DATE_SOURCE_SIGNATURE.equals(source)
+				|| PRIMARY_DATE_SOURCE_NONE.equals(source)) {
+			return source;
+		}
+		throw new IllegalArgumentException("unknown creation date source '" + source + "', expected '"
+				+ PRIMARY_DATE_SOURCE_TIMESTAMP + "', '" + PRIMARY_DATE_SOURCE_SIGNATURE + "' or '"
+				+ PRIMARY_DATE_SOURCE_NONE + "'");
+	}
 
 	@Override
 	public ISignatureEntry getEntry();
@@ -90,6 +114,23 @@
 	 */
 	public String getSignatureLevel();
 
+	/**
+	 * Check a value intended for {@link #getSignatureLevel()}. As no constant
+	 * describes an undetermined level, <code>null</code> is accepted.
+	 * 
+	 * @return The unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is none of the SIGNATURE_LEVEL constants
+	 */
+	public static String checkSignatureLevel(String level) {
+		if (level == null || SIGNATURE_LEVEL_SIMPLE_ADVANCED.equals(level)
+				|| SIGNATURE_LEVEL_QUALIFIED.equals(level)) {
+			return level;
+		}
+		throw new IllegalArgumentException("unknown signature level '" + level + "', expected '"
+				+ SIGNATURE_LEVEL_SIMPLE_ADVANCED + "' or '" + SIGNATURE_LEVEL_QUALIFIED + "'");
+	}
+
 	public IVSSignature getSignatureState();
 
 	/**
@@ -97,5 +138,21 @@
 	 */
 	public String getSignatureType();
 
+	/**
+	 * Check a value intended for {@link #getSignatureType()}.
+	 * 
+	 * @return The unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is none of the SIGNATURE_TYPE constants
+	 */
+	public static String checkSignatureType(String type) {
+		if (SIGNATURE_TYPE_PERSONAL.equals(type) || SIGNATURE_TYPE_SEAL.equals(type)
+				|| SIGNATURE_TYPE_OTHER.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("unknown signature type '" + type + "', expected '"
+				+ SIGNATURE_TYPE_PERSONAL + "', '" + SIGNATURE_TYPE_SEAL + "' or '" + SIGNATURE_TYPE_OTHER + "'");
+	}
+
 	public List<IVSTimestamp> getTimestampStates();
 }
